When a member goes from the dashboard to check-in, to their profile or to the club-visit rating, the dashboard's Activity is never told that they have come back, or from which of these screens. Each visit can leave the dashboard showing stale content, and the host can only guess when to refresh.

A host should be able to ask to be told, through the platform's usual activity result callback, when the user returns from one of these three screens, and to tell them apart. Hosts that do not ask must see no difference. All other destinations stay as they are.

The three methods goToCheckIn, goToMyProfile and goToRateClubVisit each build an Intent and hand it to activity.startActivity. That call is fire and forget: Android opens the screen, and when the user leaves it the Activity underneath simply resumes. Nothing in that resume says where the user has been. These are also the screens where the user probably does something the dashboard displays, such as checking in, changing profile data or rating a visit, so the lack of a signal matters more here than for a screen one only reads.

The host could refresh on every resume, but resume also fires after the app returns from the background or a dialog-style screen closes, so it would reload far too often. It could also remember the last navigation call itself, but then every host has to keep bookkeeping for something this class already knows at the moment of launch. Android has a mechanism for exactly this: startActivityForResult with a request code, which comes back in onActivityResult when the launched screen finishes. Since all launches start from the single Activity held here, the navigation class is the right place to choose between the two calls.

I make it opt-in. Launching for a result is not entirely neutral: the host's onActivityResult starts being called, and the opened screen sees a calling activity where it saw none before. A host with a careless onActivityResult could react to a code it never expected. So a boolean field, reportReturns, starts as false, and setReportReturns turns it on. While it is false the private launch helper calls plain startActivity with the same Intent, which is what happens today.

The constructor keeps its single Activity parameter. The generated factory calls it as new DashboardNavigation(activityProvider.get()), and a setter leaves that untouched. It does mean the setting belongs to one instance. The factory builds a new object whenever it is asked, so unless the component scopes it, a host has to switch reporting on for the very instance it navigates with. The setter is also not part of IDashboardNavigation, so the host needs the concrete type to call it; I accept that, because widening the interface would force the change on any other implementation.

For the codes I choose three public constants, 7101, 7102 and 7103, rather than letting the host pass its own. A setter taking three ints in a row invites swapping two of them, and one shared code would not say which screen was left. Fixed values can in theory collide with a code the host already uses, so that has to be checked when a host opts in. All three fit in the lower 16 bits, which matters because the support library's FragmentActivity rejects larger request codes.

Take goToCheckIn as the example. Today it starts the Intent found for "checkIn", and when the user presses back the host gets no onActivityResult call at all. With reporting off that stays so. With reporting on, the same Intent goes out with request code 7101, and on return the host receives onActivityResult with 7101. In the same way goToMyProfile, which still opens the Profile type of the preferences screen, gives 7102.

The result code needs a word of warning. The opened screens probably never call setResult, in which case the platform delivers RESULT_CANCELED even after a successful check-in. The request code is therefore the signal and the result code must not be read as success or failure; I put that in the setter's comment. Another point to check is whether any of these Intents carries FLAG_ACTIVITY_NEW_TASK, because the platform then delivers a cancelled result at once instead of on return.

The setting is read at launch time. Switching it off while a screen is open does not withdraw the pending result, since the code has already been handed to the system. If the host is recreated meanwhile, Android still delivers the result to the new instance, but a freshly built navigation object starts with reporting off, so the host should set it during creation each time. A host that is really a fragment has to be served by its Activity, because the call is made on the Activity and the result arrives there.

Tests can use a mocked or shadowed Activity. With default settings, each of the three methods should start its screen without asking for a result. After setReportReturns(true), each should launch with its own code, and the three codes should differ. After setReportReturns(false) the plain launch should be back. One further test should pin down that another destination, such as the notification center, asks for no result even with reporting on, so the option stays limited to the three screens it promises.

@@ -3,7 +3,8 @@
  * starting it from the one Activity given at construction. Feature screens are resolved through
  * FeatureIntentHelper, either from a feature's type and id or from a fixed key for check-in and
  * club-visit rating. Notification center, profile settings and the interstitial use their
- * activities' own intent builders.
+ * activities' own intent builders. If the host asks for it, check-in, profile settings and
+ * club-visit rating are started so that the Activity is told when the user comes back from them.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -29,8 +30,47 @@
    	@NonNull
 	final Activity activity;
 
+	/**
+	 * Request codes that the Activity gets in onActivityResult when the user returns from the
+	 * named screen. They are used only while reporting is on, see setReportReturns.
+	 */
+	public static final int REQUEST_CHECK_IN = 7101;
+	public static final int REQUEST_MY_PROFILE = 7102;
+	public static final int REQUEST_RATE_CLUB_VISIT = 7103;
+
+	/**
+	 * Off by default, so a host that never asks gets no onActivityResult calls from here.
+	 */
+	private boolean reportReturns = false;
+
 	public DashboardNavigation(@NonNull Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the Activity is told when the user returns from check-in, the profile or
+	 * the club-visit rating. All other screens never report.
+	 *
+	 * The request code tells which screen was left. The result code says nothing about success,
+	 * because a screen that sets no result comes back as RESULT_CANCELED.
+	 *
+	 * @param reportReturns true to get the REQUEST_ codes for launches made from now on
+	 */
+	public void setReportReturns(boolean reportReturns) {
+		this.reportReturns = reportReturns;
+	}
+
+	/**
+	 * Starts a screen whose return can be reported, with the request code only if the host
+	 * asked for it.
+	 */
+	private void startReportingScreen(Intent intent, int requestCode)
+	{
+		if (reportReturns) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -62,18 +102,18 @@
 	public void goToCheckIn() {
 		// Looked up by the fixed key "checkIn" rather than from a Feature object, so it goes
 		// through the type-or-id lookup.
-		activity.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "checkIn"));
+		startReportingScreen(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "checkIn"), REQUEST_CHECK_IN);
 	}
 
 	@Override
 	public void goToMyProfile() {
 		// Opens the preferences screen in its Profile mode.
-		activity.startActivity(BasePreferencesActivity.createIntent(activity, BasePreferencesActivity.Type.Profile));
+		startReportingScreen(BasePreferencesActivity.createIntent(activity, BasePreferencesActivity.Type.Profile), REQUEST_MY_PROFILE);
 	}
 	
 	@Override
 	public void goToRateClubVisit() {
-		activity.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit"));
+		startReportingScreen(FeatureIntentHelper.getIntentByFeatureTypeOrId(activity, "rateClubVisit"), REQUEST_RATE_CLUB_VISIT);
 	}
 
 	@Override
